The game header base can only push work to the main thread immediately. Subclasses that show timed UI, such as a round countdown or a notice that should hide after a few seconds, have to build their own timers. Those timers escape the header's task tracking and keep running after the activity has cancelled the header's tasks. The only way to stop anything is to cancel everything, and that also blocks all later work on the header. The base class should offer delayed tasks and a per-second countdown on the main thread, cancelled together with the rest. Each task should also be cancellable on its own without affecting the others.

Today the base header has one scheduling primitive, runOnMainThread. It wraps the runnable in Observable.just, moves it to AndroidSchedulers.mainThread(), and adds the resulting subscription to the shared CompositeDisposable. cancelTasks disposes that composite. Once a CompositeDisposable is disposed it stays disposed, and anything added afterwards is disposed at once. The field comment already documents that. So the composite lives as long as the header, and cancelTasks ends it.

That is enough for "update this view from a background callback", which is how the concrete header uses it. For example, it hides mLayoutCountDown from a command handler. The activity calls headerView.cancelTasks() when it tears down, so queued updates do not touch a dead view. What is missing is anything involving time. A header that counts down a round, or shows a notice and hides it after a while, has nothing in the base class to lean on. It would reach for a Handler, a CountDownTimer or its own Rx chain. None of these are in disposables, so the activity's cancelTasks would not stop them. The callbacks would then keep firing into a header that is going away. The concrete header already has a countdown layout, so this need is real for this class and not hypothetical.

The second gap is granularity. runOnMainThread returns nothing, so a caller cannot stop one task. The only tool is cancelTasks, and it is one-shot. Cancelling a countdown because a command arrived early would also make every later runOnMainThread call a no-op for the rest of the header's life. That is clearly not what a subclass wants mid-game.

My plan has four parts. runOnMainThread will return the Disposable it creates while still adding it to disposables. A new delayed variant will use Observable.timer with the delay in milliseconds on the main-thread scheduler. A countdown method will use Observable.intervalRange and observe on the main thread. Finally, a cancelTask method will take one returned Disposable and remove it from the composite. CompositeDisposable.remove both deletes and disposes the task when it is in the set. If the task is no longer there, for example because the composite itself was already disposed, it does nothing, and in that case the task is already disposed anyway. A null argument is ignored.

Changing runOnMainThread's return type from void to Disposable is source compatible for callers. The existing calls use it as a statement with a lambda that is still a Runnable, so they compile unchanged and behave the same: same scheduler, same error consumer, same registration. Subclasses probably do not override runOnMainThread. The known subclass only calls it. A subclass that does override it with void would need to change its return type and return a Disposable, which I accept.

For the countdown I considered a self-rescheduling runOnMainThreadDelayed loop, or making the caller supply a tick count and period. intervalRange expresses "emit N values, one per period, then complete" directly, and it gives a single Disposable for the whole countdown. That is exactly what cancelTask and cancelTasks need. The tick callback needs a remaining count. The app's ValueCallback is generic, but I do not want to rely on its method name from here, so I add a small nested TickCallback interface taking a long. The finish hook is a plain Runnable, passed as the completion Action via onFinish::run. Errors go to the same (Consumer<Throwable>) Logger::error as the existing method.

Here are the exact values for the countdown. intervalRange(0, total + 1, 0, 1, SECONDS) emits ticks 0..total, the first one immediately. Mapping each tick to total - tick gives the remaining seconds. With seconds = 3, onTick receives 3 right away, then 2, 1 and 0 a second apart, and then onFinish runs. With seconds = 0 there is one emission: onTick(0) immediately, then onFinish. A negative value would make intervalRange throw on a negative count, so I clamp it with Math.max(seconds, 0L), and -5 behaves like 0. For the delayed task, runOnMainThreadDelayed(r, 2000) runs r on the main thread about two seconds later. A negative delay is treated as zero by Observable.timer, and I document that. Under the present code none of these calls exist. The closest a subclass can get is runOnMainThread(r), which runs r on the next main-thread turn with no delay and no handle.

Cancellation semantics stay as documented. cancelTasks still disposes the composite once, so delayed tasks and countdowns in flight stop with it. Any scheduling call made afterwards is dropped, and its returned Disposable is already disposed, which I add to the field comment. Cancelling a countdown with cancelTask stops further ticks and also suppresses onFinish, because disposal prevents completion from being delivered. Callers that want a "finished or cancelled" hook must handle it themselves, and the method comment says when onFinish runs.

Besides the methods, I need imports for Disposable and java.util.concurrent.TimeUnit. The class-level comment and the disposables field comment name only runOnMainThread and cancelTasks, so I update both to describe the new methods. Nothing in the activity's use of the header changes: it still calls setOnlineCount, bindRoomInfo, setFollowOrShare and cancelTasks as before.

A test should cover several cases using a trampoline or test scheduler in place of the Android main thread. A countdown from 3 should deliver 3, 2, 1, 0 in order and then one onFinish. A countdown from 0 or a negative value should deliver only 0 and onFinish. cancelTask partway through should stop further ticks and onFinish, while a later runOnMainThread still runs. cancelTasks should stop both pending delayed tasks and countdowns and make later calls no-ops. runOnMainThread should still execute its runnable exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a game voice room header view. The constructor inflates the layout a subclass
  * names and binds its views. Subclasses receive room info, online counts, users and game commands
- * through the abstract methods. runOnMainThread queues work on the Android main thread and keeps
- * each subscription in disposables. cancelTasks disposes them all, after which queued work no
- * longer runs.
+ * through the abstract methods. runOnMainThread queues work on the Android main thread,
+ * runOnMainThreadDelayed does so after a delay and startCountDown ticks a per-second countdown
+ * there. Each keeps its subscription in disposables and returns it, so a single task can be
+ * cancelled with cancelTask. cancelTasks disposes them all, after which queued work no longer
+ * runs.
  */
 package com.renverio.renverio.module.game.ui;
 
@@ -27,16 +29,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GameVoiceBaseHeader extends LinearLayout {
     public View mLayoutNotice;
     /**
-     * Shared by runOnMainThread and cancelTasks. Once disposed it stays disposed, and RxJava
-     * disposes anything added afterwards immediately, so runOnMainThread calls made after
-     * cancelTasks are dropped.
+     * Shared by the scheduling methods, cancelTask and cancelTasks. Once disposed it stays
+     * disposed, and RxJava disposes anything added afterwards immediately, so scheduling calls
+     * made after cancelTasks are dropped and return an already disposed task.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,10 +66,39 @@
 
     public abstract int getLayoutId();
 
-    public void runOnMainThread(Runnable runnable) {
-        disposables.add(Observable.just(runnable)
+    public Disposable runOnMainThread(Runnable runnable) {
+        Disposable task = Observable.just(runnable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Runnable::run, (Consumer<Throwable>) Logger::error));
+                .subscribe(Runnable::run, (Consumer<Throwable>) Logger::error);
+        disposables.add(task);
+        return task;
+    }
+
+    /**
+     * Runs the runnable on the main thread once delayMillis have passed. A negative delay counts
+     * as zero.
+     */
+    public Disposable runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        Disposable task = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> runnable.run(), (Consumer<Throwable>) Logger::error);
+        disposables.add(task);
+        return task;
+    }
+
+    /**
+     * Counts down from seconds to zero on the main thread, calling onTick with the remaining
+     * seconds right away and then once a second, and onFinish after the tick for zero. A negative
+     * count is treated as zero. onFinish does not run if the countdown is cancelled first.
+     */
+    public Disposable startCountDown(long seconds, TickCallback onTick, Runnable onFinish) {
+        long total = Math.max(seconds, 0L);
+        Disposable task = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTick.onTick(total - tick),
+                        (Consumer<Throwable>) Logger::error,
+                        onFinish::run);
+        disposables.add(task);
+        return task;
     }
 
     public abstract void bindRoomInfo(GameRoomInfo roomInfo, GameUserInfoBean userInfo);
@@ -92,4 +125,21 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Cancels one task returned by the scheduling methods and drops it from disposables. Does
+     * nothing for null or for a task that has already been cancelled.
+     */
+    public void cancelTask(Disposable task) {
+        if (task != null) {
+            disposables.remove(task);
+        }
+    }
+
+    /**
+     * Receives the remaining seconds of a countdown on the main thread.
+     */
+    public interface TickCallback {
+        void onTick(long remainingSeconds);
+    }
 }
